On the region-selection screen, the header draws every area of the current city and every history entry at once. A city with many districts therefore produces a tall block of cells that the user must scroll past to reach the province list.

Long grids should start folded, taking at most twelve cells, with the last cell opening the rest and folding it again. Shorter grids must look as they do today. The user's current area must not start out hidden, and a grid the user has opened or folded should stay that way when the header is filled again.

The header has two grids, one for the areas of the current city and one for the history, and both are driven by `CityGridAdapter`. Its `getCount` returns `items.size()` whenever there is a list, so the number of cells is exactly the number of entries. Nothing between the data and the screen limits that. The widget is called `GridViewForEmbed`, and it probably measures itself to its full height so it can sit inside a list, which means every extra row pushes the provinces further down.

Take a city with twenty areas whose ids run from "1" to "20". Under the present lines `getCount` gives 20 and all twenty cells are drawn. With the fold, the same list gives 12: eleven areas plus a cell labelled 更多. Tapping that cell opens the grid to 21 cells, the twenty areas followed by 收起, and another tap brings it back to 12.

I put the limit in the adapter instead of handing it a shortened list. Cutting the list in `bindData` looks simpler, but opening the grid would then need a second list and another `setItems` call, and `setItems` clears the highlight. Keeping the full list in the adapter and varying only how much of it is shown leaves the data and the selection alone.

The toggle always comes after the areas that are shown. That matters because `OnGridItemClickListener` receives a position together with the item, and the position has to keep meaning the index in the full list. With the toggle last, no area moves: the area at index 4 is at position 4 whether the grid is folded or open. A toggle at the front would shift every index by one.

The threshold needs care at its edge. A list of exactly twelve fits into twelve cells, so it is not foldable and gets no toggle; `isFoldable` therefore tests for more than `FOLDED_CELL_COUNT`. A list of thirteen folds to eleven areas and the toggle, and opens to fourteen cells. An empty list still gives 0. Twelve fills complete rows with two, three or four columns; the column count of the real layout still has to be checked against that.

`getItem` has to follow the same rule. Today it returns null only at or past `items.size()`. In a folded grid of twenty, position 11 is the toggle, yet the old bound would return the twelfth area for it. Comparing with `getShownItemCount` returns null there, and also at position 20 when the grid is open. As a small side effect, it also returns null when no list has been set, where it used to dereference null; since `getCount` is 0 in that state, the grid should never ask.

The preselected area is the case that could make folding harmful. `setSelectedId` simply stores the id and refreshes, so with a plain limit an area with id "15", at index 14, would be highlighted in a cell nobody can see. The user would open the screen and find no current area marked. So `setSelectedId` looks up the index and opens the grid when it is at or beyond the shown count. Id "15" gives 14 against 11 and opens; id "11" gives 10 against 11 and stays folded; id "12", index 11, is the first one that opens it.

I considered moving the selected area into the folded part instead of opening the grid. That would keep the grid short in every case, but it would reorder the areas and break the link between position and list index described above. Opening is the plainer behaviour, and one tap folds the grid again. An id that is not in the list gives -1 from the lookup, which never reaches the shown count, so an unknown area leaves the grid folded.

Where the state lives is the other decision. `bindData` creates a new adapter for each grid every time it fills it, and `SelectCityDistrictActivity` calls `bindData` on the header it holds. If the fold were a field of the adapter, each new fill would close a grid the user had just opened. I considered reusing the adapters, but their listeners are created on the spot in `bindData`, and changing that is a larger step than this feature needs. A small `GridFold` object per grid, held by the header and passed to each new adapter, outlasts them without touching the listeners.

`GridFold` carries two flags because there are two reasons for a grid to be open. `reveal` is the automatic one, used for a hidden preselection, and `toggle` is the user's own choice. Suppose the preselected area is at index 14, the grid opens by itself, and the user folds it. If the header is filled again, `setSelectedId` would reopen it unless the choice is remembered, so `reveal` does nothing once `chosenByUser` is set. The area grid and the history grid each have their own object, so opening one leaves the other as it is.

In `getView`, the toggle must be handled before `items.get(position)`. In an open grid of twenty, the toggle is at position 20, and that call would throw; in a folded one it would fetch an area that belongs to the hidden part. The check sits after the holder is prepared, so the toggle uses the same cell layout and takes part in view reuse like any other cell.

Reuse means one cell view can be an area now and the toggle a moment later. `bindToggleCell` therefore sets the label, text colour, background and click listener itself and relies on nothing left over. The ordinary path probably sets the same four for each area, so moving the other way should be clean too. The toggle uses a lighter grey than the areas so that it does not read as a place name. Its listener only flips the fold and refreshes: it neither calls the item listener nor changes `selectedId`, so tapping it cannot pick a city.

Some comments would no longer be right. The one on `bindData` says each call rebuilds from scratch, while the fold now carries over. The interface comment speaks of any cell tap, although the toggle never reaches the listener. Both need to say so. The public surface of the header does not change: the constructor, `bindData` and `CityItem`, which other classes use, keep their signatures.

A test should pin the counts for lists of 0, 12, 13 and 20 entries, folded and open, and that `getItem` is null at the toggle in both states. It should check that a preselection at index 10 leaves the grid folded while index 11 opens it, and that a fold chosen by the user survives a second fill with the same preselection. On a device, I would also check that the header grows and shrinks properly inside the list when the toggle is tapped, since that depends on how the embedded grid requests its layout.

@@ -105,6 +105,15 @@
      */
     private CityGridAdapter bigCityAdapter;
     /**
+     * Fold state of the current city's area grid. It is kept here and not in the adapter, so that
+     * it outlasts the adapters replaced by bindData.
+     */
+    private final GridFold areaFold = new GridFold();
+    /**
+     * Fold state of the history grid, independent of the area grid.
+     */
+    private final GridFold historyFold = new GridFold();
+    /**
      * Null until setCurrentAreaListener is called; taps on the province title are ignored while it
      * is null.
      */
@@ -225,7 +234,8 @@
 
 
     /**
-     * Each call rebuilds the header from scratch and creates fresh grid adapters. needVisible
+     * Each call rebuilds the header from scratch and creates fresh grid adapters; only the fold
+     * state of the two grids carries over from the previous call. needVisible
      * records whether the location row, the area grid or the history grid got content, and the
      * outer history layout is hidden when none did. A null meta leaves the header untouched.
      */
@@ -295,7 +305,7 @@
         // toward needVisible.
         if (areas != null) {
             currentCityGrid.setVisibility(View.VISIBLE);
-            geoAdapter = new CityGridAdapter(activity, new OnGridItemClickListener() {
+            geoAdapter = new CityGridAdapter(activity, areaFold, new OnGridItemClickListener() {
 
                 @Override
                 public void onItemClick(int position, CityItem area) {
@@ -328,7 +338,7 @@
         if (areaRecords != null && areaRecords.size() > 0) {
             historyTitle.setVisibility(View.VISIBLE);
             historyGrid.setVisibility(View.VISIBLE);
-            bigCityAdapter = new CityGridAdapter(activity, new OnGridItemClickListener() {
+            bigCityAdapter = new CityGridAdapter(activity, historyFold, new OnGridItemClickListener() {
 
                 @Override
                 public void onItemClick(int position, CityItem area) {
@@ -448,7 +458,8 @@
 
     /**
      * Called from a grid cell tap with the cell position and its item, before the adapter moves
-     * the highlight.
+     * the highlight. The position is the index in the full item list, folded or not. Taps on the
+     * toggle cell never get here.
      */
     private interface OnGridItemClickListener {
 
@@ -456,11 +467,45 @@
     }
 
     /**
-     * Grid adapter that highlights at most one cell, the one whose id equals selectedId.
+     * Whether a long grid is opened or folded; every grid starts folded.
+     */
+    private static class GridFold {
+
+        private boolean expanded;
+        /**
+         * Set by the first tap on the toggle cell; from then on only the user changes the state.
+         */
+        private boolean chosenByUser;
+
+        void toggle() {
+            expanded = !expanded;
+            chosenByUser = true;
+        }
+
+        /**
+         * Opens the grid to bring a hidden cell into view, unless the user has already decided.
+         */
+        void reveal() {
+            if (!chosenByUser) {
+                expanded = true;
+            }
+        }
+    }
+
+    /**
+     * Grid adapter that highlights at most one cell, the one whose id equals selectedId. A list
+     * too long for the folded grid gets one extra cell at the end that opens and folds it.
      */
     private class CityGridAdapter extends BaseAdapter {
 
+        /**
+         * Cells of a folded grid, toggle cell included. Lists up to this size are shown whole and
+         * have no toggle cell.
+         */
+        private static final int FOLDED_CELL_COUNT = 12;
+
         private final LayoutInflater inflater;
+        private final GridFold fold;
         private Activity activity;
         private List<CityItem> items;
         private OnGridItemClickListener clickListener;
@@ -470,8 +515,9 @@
          */
         private String selectedId = "";
 
-        public CityGridAdapter(Activity activity, OnGridItemClickListener itemListener) {
+        public CityGridAdapter(Activity activity, GridFold fold, OnGridItemClickListener itemListener) {
             this.activity = activity;
+            this.fold = fold;
             this.clickListener = itemListener;
             this.inflater = LayoutInflater.from(activity);
         }
@@ -487,20 +533,74 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Needs the items to be set already: when the selected one lies in the folded part, the
+         * grid is opened so that the highlight can be seen.
+         */
         public void setSelectedId(String id) {
             selectedId = id;
+            if (indexOfArea(id) >= getShownItemCount()) {
+                fold.reveal();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the item with this id in the full list, or -1 when there is none.
+         */
+        private int indexOfArea(String id) {
+            if (items != null && id != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getAreaId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isFoldable() {
+            return items != null && items.size() > FOLDED_CELL_COUNT;
+        }
+
+        /**
+         * Number of items on display, without the toggle cell.
+         */
+        private int getShownItemCount() {
+            if (items == null) return 0;
+            // A folded grid gives up its last cell to the toggle.
+            return isFoldable() && !fold.expanded ? FOLDED_CELL_COUNT - 1 : items.size();
+        }
+
+        /**
+         * The toggle cell always follows the last shown item, so item positions never shift.
+         */
+        private boolean isToggleCell(int position) {
+            return isFoldable() && position == getShownItemCount();
+        }
+
+        /**
+         * Sets everything an item cell sets, because the view may have been an item cell before.
+         */
+        private void bindToggleCell(GridViewHolder holder) {
+            holder.nameText.setText(fold.expanded ? "收起" : "更多");
+            holder.nameText.setTextColor(Color.parseColor("#999999"));
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_select_city_district_item_up);
+            holder.rootLayout.setOnClickListener(v -> {
+                fold.toggle();
+                notifyDataSetChanged();
+            });
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return getShownItemCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a position at or past the end instead of throwing.
-            if (position >= items.size())
+            // Returns null for the toggle cell and for any position past it instead of throwing.
+            if (position >= getShownItemCount())
                 return null;
             return items.get(position);
         }
@@ -525,6 +625,11 @@
                 } else {
                     holder = (GridViewHolder) convertView.getTag();
                 }
+                // The toggle cell has no item behind it, so it is settled before the lookup.
+                if (isToggleCell(position)) {
+                    bindToggleCell(holder);
+                    return convertView;
+                }
                 final CityItem item = items.get(position);
                 holder.nameText.setText(item.getAreaName());
                 // Example: with selectedId "12", the item with id "12" gets the pressed background
